Threshold events with a negative event value, such as a water level below datum, are checked against already known events with a negative tolerance, so a repeat can go unrecognised. Negative values should get the same ten percent margin as positive ones. Results for zero and positive values must not change.

isThresholdEventLoaded asks isSameEvent whether a known event matches the candidate, once for each added event and once through the lookup in the stored set. In both places the last argument is the known event's value times .1f. That works as a margin only while the value is positive. For a known value of 5.0 it is 0.5, but for -5.0 it is -0.5. isSameEvent probably compares an absolute difference with that argument, in which case a negative margin rejects every candidate, even one with an identical value. That comparison still has to be checked in ThresholdEvent.

The sign carries no meaning for a margin, so I take the absolute value before scaling. A known value of -5.0 then gives 0.5, the same as 5.0 does. Positive values produce the same argument as before, and zero still gives a zero margin. I leave that last case alone: a minimum margin would need a number that nothing here suggests, and it would alter what zero-valued events match today.

The expression stands twice, and the two lookups must agree, otherwise an event could be recognised among the added events but missed among the stored ones. I therefore put the whole isSameEvent call in one private helper that takes the known event first, and use it in both the loop and the lambda. The known event's value stays the basis for the tenth, and the lookup by hash code is untouched. Wrapping the call, not just the margin, also means I don't have to fix a numeric type for the margin.

The logger branches on this method's result, so for negative values it will probably see more events as already loaded, which is the intended effect. A test should pin down a known event at -5.0 and a candidate at -5.2 that agree in everything else, once with the known event added and once with it fetched, plus a candidate well outside the margin, such as -6.0. The same pairs with positive values should give matching answers.

@@ -90,16 +90,14 @@
 		// Returns true if the event matches an added or a stored threshold event
 
 		for (final ThresholdEvent afe : addedThresholdEvents) {
-			// The last argument is a tenth of the candidate's event value, e.g. 0.5 for a stored
-			// value of 5.0.
-			if (afe.isSameEvent(te, forecast, startTime, afe.getEventValue() * .1f)) {
+			if (isSameWithinTolerance(afe, te, forecast, startTime)) {
 				return true;
 			}
 		}
 
 		// look for a stored event matching this event
 		final ThresholdEvent storageEvent = storageThresholdEvents.get(te.hashCode(), te,
-			(storage, compared) -> storage.isSameEvent(compared, forecast, startTime, storage.getEventValue() * .1f));
+			(storage, compared) -> isSameWithinTolerance(storage, compared, forecast, startTime));
 
 		// Non-null only when a stored event with te's hash passed the same isSameEvent test, using
 		// the stored event's value for the tenth.
@@ -155,6 +153,15 @@
 		return true;
 	}
 
+	/**
+	 * The tolerance is a tenth of the size of the known event's value, e.g. 0.5 for a known value
+	 * of 5.0 and also for -5.0. Event values can be negative, a tolerance can not.
+	 */
+	private static boolean isSameWithinTolerance(final ThresholdEvent known, final ThresholdEvent candidate, final boolean forecast,
+		final long startTime) {
+		return known.isSameEvent(candidate, forecast, startTime, Math.abs(known.getEventValue()) * .1f);
+	}
+
 	public ThresholdEventsStorage getEventsStorage() {
 		return eventsStorage;
 	}
